The ore-dictionary crusher test says one crush takes exactly CRUSH_TIME world ticks, but it only checks the output after all of them. A crusher finishing early would still pass. The test should show that no copper dust appears one tick short.

Today the test places the other mod's oreCopper block in slot 0 and coal in slot 1. It runs the world for TileEntityCrusher.CRUSH_TIME ticks in a single loop and then compares slot 2's stack text with "2xzallaro:dust_copper@0". The comment above the loop claims that exactly CRUSH_TIME ticks complete one crush. Nothing checks the "exactly" half of that. If the crusher's progress counter were off by one and finished after CRUSH_TIME - 1 ticks, the output would already hold two dust. The last tick would change nothing, and the assertion would pass. So the test pins the yield but not the timing it promises, and an early finish is exactly the kind of slip a progress-counter change brings in.

I want to split the loop. It runs CRUSH_TIME - 1 ticks, then checks that the output slot holds no copper dust, then runs the final tick and keeps the existing assertEquals unchanged. I check for the absence of "dust_copper" in the stack text rather than comparing against one exact "not done" string. An empty output slot may print differently across stack representations, or even be null, so I wrap the stack in String.valueOf. A partial early result such as "1xzallaro:dust_copper@0" must also count as a failure, which an inequality against the two-dust string would miss. This needs an assertFalse import next to assertEquals.

Take CRUSH_TIME as 40 for example. Today the test ticks 40 times and passes whether the dust arrived at tick 39 or tick 40. With the new lines, a crusher that finishes at tick 39 makes slot 2 read "2xzallaro:dust_copper@0" at the intermediate check, so the test fails with a message about finishing early. A correct crusher still shows no dust after 39 ticks and "2xzallaro:dust_copper@0" after the 40th. If CRUSH_TIME were 1, the first loop runs zero times and the intermediate check sees the untouched output slot, which is still correct.

The comment above the loop has to be rewritten to describe both checks, since it currently speaks only of the final slot contents.

@@ -8,6 +8,7 @@
 package com.ZallaRo.crusher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ZallaRo.TestHost;
 import com.ZallaRo.block.ModBlocks;
@@ -70,11 +71,14 @@
         Container container = player.field_71070_bA;
         container.field_75151_b.get(0).func_75215_d(new ItemStack(OtherCopperMod.ORE));
         container.field_75151_b.get(1).func_75215_d(new ItemStack(Items.field_151044_h));
-        // Exactly CRUSH_TIME world ticks complete one crush, after which the output slot must hold
-        // 2 dust.
-        for (int i = 0; i < TileEntityCrusher.CRUSH_TIME; i++) {
+        // Exactly CRUSH_TIME world ticks complete one crush: one tick short of that the output slot
+        // must not hold any copper dust yet, and the final tick must leave 2 dust in it.
+        for (int i = 0; i < TileEntityCrusher.CRUSH_TIME - 1; i++) {
             world.func_72939_s();
         }
+        assertFalse(String.valueOf(container.field_75151_b.get(2).func_75211_c()).contains("dust_copper"),
+                "the crush finished before CRUSH_TIME ticks had passed");
+        world.func_72939_s();
         assertEquals("2xzallaro:dust_copper@0", container.field_75151_b.get(2).func_75211_c().toString());
     }
 }
